The `fit` argument of `createThumbnail` does nothing beyond naming the thumbnail. Every thumbnail is stretched to exactly the requested width and height, so a landscape photo asked for as a square comes out squashed. Callers already pass `"fit"`, which suggests that aspect ratio was meant to be honoured.

Thumbnails should follow the fit value:
- `"fit"` keeps the proportions and stays inside the requested box.
- `"fill"` keeps the proportions, covers the box and trims the overflow evenly.
- `null` or any other value keeps today's exact-size stretching, so existing thumbnails do not change.

Today `createThumbnail` takes width, height and a fit string, but the fit string only reaches `thumbName`. The `Resizer` is built from width and height alone. Its `read` method decodes the original and hands it to `resizeImage` with those two numbers. `resizeImage` halves each side until it reaches the target and raises any side that falls short. Its own comment says the aspect ratio is not kept. So whatever the caller writes in the fit string, the result is exactly width by height, distorted if the proportions differ.

The fit parameter clearly exists for this purpose. Tests already call `createThumbnail(10L, 5L, "fit")`, and others pass null. A thumbnail named after a fit mode but not made according to it is misleading. Two modes are commonly wanted. The first scales so the whole picture fits inside the box with its proportions intact, leaving one side shorter. The second scales so the picture covers the box and crops the excess from the middle, giving exactly the requested size without distortion.

I want the fit decision inside the `Resizer`, because that is where the original's dimensions are known. `createThumbnail` only holds the requested box. I will give `Resizer` a small nested enum with `STRETCH`, `FIT` and `FILL`, plus a static parse that maps the string callers already use. `"fit"` and `"fill"` match ignoring case. Null and every other value map to `STRETCH`.

Unknown values must not throw. Existing callers pass null and would start failing. `thumbName` also consumes the same string, so the name of an existing thumbnail stays what it was.

`Resizer` is a public static class with a public two-argument constructor. Other code may probably build one directly, so I keep that constructor and let it delegate to a new three-argument one with `STRETCH`. The new constructor also treats a null mode as `STRETCH`, so a careless caller gets today's behaviour rather than a failure inside the switch. `createThumbnail` then builds the `Resizer` with the parsed mode. The comment there about non-null width and height stays true, because the constructor still takes primitive longs.

The work goes into a new protected method that `read` calls where it now calls `resizeImage` directly. This method reads the original's width and height and works out the targets per mode:
- For `STRETCH`, it calls `resizeImage` with width and height exactly as now.
- For `FIT`, it uses the smaller of the two ratios, requested width over original width and requested height over original height. Both sides are multiplied by it and rounded.
- For `FILL`, it uses the larger ratio, resizes to the covering size, and then cuts the centre out at the requested size.

I reuse `resizeImage` rather than writing a second scaler. Its step-wise halving with bicubic interpolation is what gives these thumbnails their quality. It already handles any positive target, whether smaller or larger than the original.

Rounding needs a lower bound. With `FIT`, a very narrow original such as 1000 by 2 scaled into a 100 by 100 box gives a height of 0.2, which rounds to zero. A zero-size `BufferedImage` cannot be built, so each `FIT` side gets a floor of one pixel. With `FILL`, each scaled side must not fall below the requested side, or the crop would run out of pixels. The side the larger ratio was taken from should land exactly on the target, but floating point could leave it a hair under. So the `FILL` floor is the requested dimension itself. One helper covers both cases, taking the side, the ratio and the minimum.

For the crop I copy pixels into a fresh image rather than use `getSubimage`. A subimage shares the larger image's raster with an offset. I would rather not depend on every ImageIO writer handling that correctly, and a small copy is cheap at thumbnail sizes. The offsets are half the overflow, using integer division, so an odd overflow leaves one more column or row on the right or bottom. The copy draws the covering image at negative offsets into a width by height image, then disposes the graphics.

The new image needs a type, and `resizeImage` already has a subtle rule for that. `TYPE_CUSTOM` is rejected by the constructor, so it falls back to `TYPE_INT_RGB`. I move that rule, with its comment, into a small helper used by both `resizeImage` and the crop. This keeps the fallback in one place. The image reaching the crop comes out of `resizeImage` and never has the custom type anyway, but sharing the helper keeps the two consistent.

Here is 800 by 600 asked for as 100 by 100:
- Today, and still with null or `STRETCH`, `resizeImage` passes through 400 by 300 and 200 by 150, then returns 100 by 100 with the picture squeezed horizontally.
- With `"fit"`, the ratios are 0.125 and about 0.167. The smaller gives 100 by 75, reached through 400 by 300 and 200 by 150, and the thumbnail is stored as 100 wide and 75 high.
- With `"fill"`, the larger ratio gives 133 by 100. Halving goes 400 by 300, then 200 by 150, then the width is raised to 133 as it drops below 133 while the height is raised to 100 as it drops to 75. The crop then starts at column 16 and returns 100 by 100 with the proportions intact.

The existing test of 40 by 20 with `"fit"` into 10 by 5 has equal ratios of 0.25. Both modes give 10 by 5, so that thumbnail is unchanged. The tests that pass null keep stretching exactly as before.

`Info` is still filled from the image that gets encoded, so its width and height are the real final size. That is the final size after cropping for `FILL`, and the possibly smaller size for `FIT`. `createThumbnail` writes those into the child node as it does now. I am not changing how non-positive requests behave. A zero target in `STRETCH` still goes through the old path, and I am not adding validation here.

Several comments become untrue and need mending:
- The header currently promises scaling to the exact requested size.
- The `resizeImage` comment should say that the mapping keeps proportions by choosing targets, not that the method itself does.
- The `Info` comment should mention the crop.

Tests should check:
- A 40 by 20 image with `"fit"` into 10 by 10 gives 10 by 5.
- The same image with `"fill"` into 10 by 10 gives exactly 10 by 10, and a pixel from the centre of the original survives the crop.
- A very flat image with `"fit"` gets a one-pixel height rather than an exception.
- Mixed-case `"Fit"` behaves like `"fit"`.
- An unrecognised string and null still give exact-size stretched output.

@@ -1,10 +1,13 @@
 /*
  * Image content that keeps its picture as a File property and makes resized copies of it.
  * createThumbnail reads the first stored file through the Resizer, which decodes it with ImageIO
- * and scales it in halving steps to the exact requested size. The Resizer then re-encodes the
- * result into a new File with the writer for the original MIME type. That file is saved as a child
- * Image node named by thumbName, with its new width and height; when decoding or encoding fails,
- * no node is made.
+ * and scales it in halving steps according to the requested fit mode: "fit" keeps the aspect
+ * ratio and makes the image as large as it can be inside the requested box, "fill" keeps the
+ * aspect ratio, covers the box and crops the overflow evenly from both sides, and any other
+ * value, including null, stretches the image to exactly the requested size. The Resizer then
+ * re-encodes the result into a new File with the writer for the original MIME type. That file is
+ * saved as a child Image node named by thumbName, with its new width and height; when decoding
+ * or encoding fails, no node is made.
  */
 package instore.content.types;
 
@@ -67,8 +70,8 @@
     {
         NodeName name = thumbName( width, height, fit );
         // width and height must be non-null here, since Resizer takes primitive longs and unboxing
-        // a null throws NullPointerException.
-        Resizer resizer = new Resizer( width, height );
+        // a null throws NullPointerException. The fit string picks how the aspect ratio is treated.
+        Resizer resizer = new Resizer( width, height, Resizer.Fit.parse( fit ) );
         Resizer.Info info = readFile( resizer );
         if ( info != null )
         {
@@ -90,13 +93,50 @@
 
     public static class Resizer extends ValueElementReaderSupport<Resizer.Info>
     {
+        /**
+         * How the original is mapped onto the requested box.
+         */
+        public enum Fit
+        {
+            /** Scale each side to the requested size, ignoring the aspect ratio. */
+            STRETCH,
+            /** Keep the aspect ratio and stay inside the box; one side may come out smaller. */
+            FIT,
+            /** Keep the aspect ratio, cover the box and crop the overflow around the centre. */
+            FILL;
+
+            /**
+             * Maps the fit string passed to createThumbnail to a mode. "fit" and "fill" are
+             * recognised regardless of case; null and any other value stretch.
+             */
+            public static Fit parse( String fit )
+            {
+                if ( "fit".equalsIgnoreCase( fit ) )
+                {
+                    return FIT;
+                }
+                if ( "fill".equalsIgnoreCase( fit ) )
+                {
+                    return FILL;
+                }
+                return STRETCH;
+            }
+        }
+
         private final long width;
         private final long height;
+        private final Fit fit;
 
         public Resizer( long width, long height )
+        {
+            this( width, height, Fit.STRETCH );
+        }
+
+        public Resizer( long width, long height, Fit fit )
         {
             this.width = width;
             this.height = height;
+            this.fit = fit == null ? Fit.STRETCH : fit;
         }
 
         /**
@@ -117,7 +157,7 @@
                     return null;
                 }
 
-                BufferedImage newImg = resizeImage( origImg, width, height );
+                BufferedImage newImg = scaleToFit( origImg );
 
                 Info info = new Info();
                 // The new file gets the original's MIME type and name, and writeBytes closes its
@@ -175,10 +215,72 @@
         }
 
         /**
+         * Scales the decoded original according to the fit mode. The result is exactly width by
+         * height for STRETCH and FILL; for FIT it keeps the original's aspect ratio and one side
+         * may be smaller than asked.
+         */
+        protected BufferedImage scaleToFit( BufferedImage img )
+        {
+            int origWidth = img.getWidth();
+            int origHeight = img.getHeight();
+            switch ( fit )
+            {
+                case FIT:
+                {
+                    double scale = Math.min( (double) width / origWidth, (double) height / origHeight );
+                    return resizeImage( img, scaledSide( origWidth, scale, 1 ), scaledSide( origHeight, scale, 1 ) );
+                }
+                case FILL:
+                {
+                    double scale = Math.max( (double) width / origWidth, (double) height / origHeight );
+                    BufferedImage covering = resizeImage( img, scaledSide( origWidth, scale, width ), scaledSide( origHeight, scale, height ) );
+                    return crop( covering, width, height );
+                }
+                default:
+                    return resizeImage( img, width, height );
+            }
+        }
+
+        /**
+         * Scales one side and rounds it, never going below the given minimum, so that a very
+         * narrow or flat original still yields at least one pixel (FIT) or still covers the
+         * box (FILL).
+         */
+        private static long scaledSide( int side, double scale, long min )
+        {
+            return Math.max( min, Math.round( side * scale ) );
+        }
+
+        /**
+         * Cuts a width by height window out of the middle of img, which must be at least that
+         * large on both sides. The pixels are copied, so the result does not share img's raster.
+         */
+        protected BufferedImage crop( BufferedImage img, long width, long height )
+        {
+            int x = (int) ( ( img.getWidth() - width ) / 2 );
+            int y = (int) ( ( img.getHeight() - height ) / 2 );
+            BufferedImage cropped = new BufferedImage( (int) width, (int) height, imageType( img ) );
+            Graphics2D g2 = cropped.createGraphics();
+            g2.drawImage( img, -x, -y, null );
+            g2.dispose();
+            return cropped;
+        }
+
+        /**
+         * img.getType() is TYPE_CUSTOM (0) for some decoded images, which the BufferedImage
+         * constructor rejects, so RGB is used instead.
+         */
+        private static int imageType( BufferedImage img )
+        {
+            return img.getType() != BufferedImage.TYPE_CUSTOM ? img.getType() : BufferedImage.TYPE_INT_RGB;
+        }
+
+        /**
          * Shrinks each side by halving but never below the target, and enlarges in one step,
          * redrawing with bicubic interpolation until both sides equal the target; the aspect ratio
-         * is not kept. For example, 800x600 to 100x100 goes to 400x300, then 200x150, then
-         * 100x100, because 75 is raised to 100.
+         * is not kept here, scaleToFit picks targets that keep it for FIT and FILL. For example,
+         * 800x600 to 100x100 goes to 400x300, then 200x150, then 100x100, because 75 is raised
+         * to 100.
          */
         protected BufferedImage resizeImage( BufferedImage img, long width, long height )
         {
@@ -213,9 +315,7 @@
                     h = (int) height;
                 }
 
-                // img.getType() is TYPE_CUSTOM (0) for some decoded images, which the BufferedImage
-                // constructor rejects, so RGB is used instead.
-                BufferedImage tmp = new BufferedImage( w, h, img.getType() != BufferedImage.TYPE_CUSTOM ? img.getType() : BufferedImage.TYPE_INT_RGB );
+                BufferedImage tmp = new BufferedImage( w, h, imageType( img ) );
                 Graphics2D g2 = tmp.createGraphics();
                 g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
                 g2.drawImage( scaled, 0, 0, w, h, null );
@@ -228,7 +328,8 @@
         }
 
         /**
-         * Holds the re-encoded file and the pixel size of the scaled image.
+         * Holds the re-encoded file and the pixel size of the scaled image, after cropping when
+         * the fit mode is FILL.
          */
         public static class Info
         {
